The version-check row opens the configured web link, but the only detail that link can carry about the app is its package name, through `%s`. The landing page therefore cannot tell which version the user has installed or which language to use, although checking the version is the purpose of the row. Whoever maintains the link should be able to write `{versionName}` and `{language}` anywhere in it and have the installed version name and the current language tag appear there, safely encoded, when the link opens. Links that use neither must open exactly as they do today.

The web link is built in one step today. If `appMarketUrl` contains `%s`, `String.format` puts the package name there, and otherwise the configured text goes to `Uri.parse` as it stands. The package name is the only value that ever reaches the page. For a row whose job is a version check that is a thin message: the page knows which app is asking, but not which version is installed, so it cannot say whether an update is worth taking.

Take a configured link ending in `app?id=%s&v={versionName}&lang={language}`, with the package `com.demo.app`. Under the present lines, `String.format` replaces `%s` and leaves the braces alone, so the page receives `app?id=com.demo.app&v={versionName}&lang={language}`. With version name `5.1.0` and the default locale `en-US`, the new lines give `app?id=com.demo.app&v=5.1.0&lang=en-US`. A link ending in `app?id=%s` gives `app?id=com.demo.app` both before and after.

I could extend the positional scheme and pass the version and language as further arguments to `String.format`. That would tie the meaning of each `%s` to its position, so a link that wants only the language would need an indexed specifier such as `%3$s`, which the present `contains("%s")` check does not even recognise. Named placeholders say what they stand for, can appear in any order and can be repeated. `%s` keeps its current meaning, so a link that is configured today needs no rewriting.

Appending the version and language to every link as query parameters would also be possible, but it would alter links whose owners did not ask for it. Some store pages may treat unknown parameters badly, and a link with a fragment would need careful handling. Making the values opt-in leaves that decision with the person who writes the link.

The order of the two steps matters. The values have to be encoded, because a version name is free text: `5.1.0 beta` has to become `5.1.0%20beta` to sit safely in a query. If I inserted that before the package name, `String.format` would read `%20b` as a format specifier. With `%s` already using the single argument, it would throw a `MissingFormatArgumentException`. That is an `IllegalArgumentException`, so the existing catch would log it and the link would never open. I therefore run the existing formatting first, unchanged, and fill the named placeholders in its result.

Encoding also protects the placeholders from each other. `Uri.encode` escapes braces, so a version name that happened to contain the text `{language}` would not be expanded a second time when the language is filled. Ordinary values are barely touched, because letters, digits, dots and hyphens pass through. That is why `5.1.0` and `en-US` look the same in the final link.

For the version I ask the package manager for the `PackageInfo` of the same package name that fills `%s`, using the context that already starts the activity. Two things can go wrong there. `versionName` can be null when the manifest sets none, and `getPackageInfo` declares `NameNotFoundException`, even though an app asking about itself should hardly ever meet it. Neither is a reason to keep the user from the page, so both give an empty string and the exception is also logged with the tag this class already uses. The page then sees `v=` with nothing after it and can fall back to a general view. The lookup runs only when the link contains `{versionName}`, so other links do not pay for it.

For the language I use `Locale.getDefault().toLanguageTag()`. A full tag is more useful than the bare language code, since it keeps the script or region that separates, for example, the variants of Chinese. If the app offers its own language setting, that setting probably updates the default locale as well, but this still has to be checked. It is read when the link is opened, so a language change after the row was bound is still picked up.

The names are case-sensitive and must match exactly. A misspelt one such as `{versionname}` stays in the link as written, which is also what happens to any text in braces today. The comment beside the formatting says that a URL without `%s` is opened unchanged, which stops being true for a link with a named placeholder, so it has to be rewritten. The description at the top of the source should mention the placeholders too, since whoever configures the link needs to know they exist.

Tests should pin down a link with only `%s`, one with no placeholder at all, one with all three, and one where a named placeholder occurs twice. The most valuable case combines `%s` with the version name `5.1.0 beta`, because it fails if the two steps are ever swapped. A null version name should give an empty value and still start the activity.

@@ -5,7 +5,9 @@
  * gives an empty string. Binding stores the item view's context, which the later click needs to
  * start activities, and captures the URL it looked up. A click opens the market: URI on recognized
  * vendor devices in the CN region, and otherwise, or when no market app answers, opens the
- * configured web link.
+ * configured web link. That link may carry placeholders for the package name (%s), the installed
+ * version name ({versionName}) and the current language tag ({language}), which are filled in when
+ * the link is opened.
  */
 package com.calverex.smart.personal.about.cell
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -35,10 +38,16 @@
 import com.calverex.utilscore.config.ThingAppConfig
 import com.calverex.utilscore.config.ThingRegionEnum
 import logging.DebugLogger
+import java.util.Locale
 
 @ArcherCell(name = "personal_about_check_version", type = CellType.DEFAULT)
 class CheckVersionCell : SubTitleClickableCell() {
     companion object {
+        // Named placeholders that the configured web link may carry besides %s. They are matched
+        // exactly, and each may appear more than once.
+        private const val PLACEHOLDER_VERSION_NAME = "{versionName}"
+        private const val PLACEHOLDER_LANGUAGE = "{language}"
+
         fun handleCheckVersionClick(
             cell: CheckVersionCell,
             url: String,
@@ -133,13 +142,15 @@
         }
 
         try {
-            // A %s placeholder in the configured URL is replaced by the package name, and a URL
-            // without one is opened unchanged.
-            val linkUrl = if (appMarketUrl.contains("%s")) {
+            // A %s placeholder in the configured URL is replaced by the package name. The named
+            // placeholders are filled afterwards, because their encoded values can hold percent
+            // signs that String.format would misread. A URL without any is opened unchanged.
+            val packageUrl = if (appMarketUrl.contains("%s")) {
                 String.format(appMarketUrl, appPackageName)
             } else {
                 appMarketUrl
             }
+            val linkUrl = fillNamedPlaceholders(packageUrl, appPackageName)
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -149,6 +160,37 @@
             L.e("BaseArcherCell", "No available application to open the link. ${e.message}")
         } catch (e: IllegalArgumentException) {
             L.e("BaseArcherCell", "Invalid URL or package name: ${e.message}")
+        }
+    }
+
+    /**
+     * Fills the version name and language placeholders of a web link. The values are
+     * percent-encoded, so they can stand in a query or a path. Each value is looked up only for a
+     * link that asks for it.
+     */
+    private fun fillNamedPlaceholders(url: String, appPackageName: String): String {
+        var filledUrl = url
+        if (filledUrl.contains(PLACEHOLDER_VERSION_NAME)) {
+            val versionName = Uri.encode(getInstalledVersionName(appPackageName))
+            filledUrl = filledUrl.replace(PLACEHOLDER_VERSION_NAME, versionName)
+        }
+        if (filledUrl.contains(PLACEHOLDER_LANGUAGE)) {
+            val language = Uri.encode(Locale.getDefault().toLanguageTag())
+            filledUrl = filledUrl.replace(PLACEHOLDER_LANGUAGE, language)
+        }
+        return filledUrl
+    }
+
+    /**
+     * Returns the version name of the installed package, or an empty string when it has none or
+     * the package cannot be found, so that the link can still be opened.
+     */
+    private fun getInstalledVersionName(appPackageName: String): String {
+        return try {
+            context.packageManager.getPackageInfo(appPackageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            L.e("BaseArcherCell", "No version name for the link. ${e.message}")
+            ""
         }
     }
 
